Each grading criterion row always shows its full horizontal strip of grading points. A learner's submission with many criteria becomes a long, busy list, and there is no way to fold a criterion away once its points have been read. Tapping a criterion's name should collapse or expand that row's points strip. The chosen state must stay with the right criterion while rows scroll and are reused, and through list refreshes when the same criterion objects are still present. The hosting screen also needs a way to expand or collapse every row at once. Rows should start expanded, as today.

Today onBindViewHolder does the same thing for every row. It sets the title, builds a fresh GradingCriteriaItemsAdapter over that row's points list, gives the inner RecyclerView a new horizontal LinearLayoutManager and attaches the adapter. The description icon is the only part that varies from row to row. There is no state beyond the list itself, and the title has no listener, so a reader cannot shorten a long set of criteria. Every row that is bound also pays for a new inner adapter and layout manager, whether anyone cares about its points or not.

The feature is a per-row expanded or collapsed state. Tapping the title flips it. A collapsed row hides recycler_items, an expanded one shows it. The first design question is where to keep that state. The obvious choice in an adapter is a set of positions. It breaks here because updateGradingCriteriaListAdapter replaces the whole contents of the list and calls notifyDataSetChanged. After a refresh, position 2 may be a completely different criterion, and a position set would collapse the wrong row. So I key the state on the GradingCriteriaDto objects themselves.

Keying on the objects raises the question of equality. I do not know how GradingCriteriaDto implements equals and hashCode, and it probably does not override them at all. If it does override them on mutable fields, a HashSet could lose track of entries. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids depending on either. A criterion stays collapsed exactly as long as the same object is in the list. That is the behaviour I want. A refresh that reuses the objects keeps the user's choices. A refresh built from freshly parsed DTOs starts everything expanded again, which is the safe default.

I store the collapsed criteria rather than the expanded ones. That way a row that has never been touched, or a criterion just added by an update, is expanded by default, which matches today's rendering exactly. With an empty set, every bind behaves as it does now. Nothing changes for the fragment until someone taps a title or calls one of the new bulk methods.

In onBindViewHolder the existing inner-strip setup moves into the expanded branch unchanged: setHasFixedSize, the horizontal LinearLayoutManager, setAdapter and setNestedScrollingEnabled(false), plus an explicit setVisibility(VISIBLE). The collapsed branch sets the inner adapter to null and hides the view with GONE. Both visibility calls are needed because holders are recycled. A holder last used for a collapsed row must become visible again when it is bound to an expanded one. Dropping the adapter also means a collapsed row no longer builds a GradingCriteriaItemsAdapter on each bind. I update the class header comment so it no longer claims that the strip is rebuilt on every bind. The public gradingPointsDtoList field is still assigned on every bind, before the branch, so its documented meaning stays true.

The click listener goes in the ViewHolder constructor, not in onBindViewHolder. That way it is attached once per inflated row and is not rebuilt on every bind. Because ViewHolder is an inner class, the listener can reach the adapter's methods. It reads getAdapterPosition() at click time and does nothing when the result is RecyclerView.NO_POSITION. That case covers a tap that lands while the row is being removed or while a layout pass is pending. Reading the position at click time instead of capturing it at bind time keeps the toggle correct after items move.

For callers I expose isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). The click handler uses the first two, so the toggle and the public method cannot drift apart. setExpanded uses the boolean returned by Set.add or Set.remove and calls notifyItemChanged(position) only when the state actually changes. That avoids a pointless rebind and its animation. expandAll returns early when nothing is collapsed. collapseAll adds every current criterion and redraws with notifyDataSetChanged, which suits a change that touches every row.

updateGradingCriteriaListAdapter needs one more step. After the clear and addAll, I prune the collapsed set down to the objects now in the list. Otherwise the set would keep references to criteria that are gone, grow across refreshes and hold onto old DTOs. The prune has to use identity as well. gradingCriteriaDtoList.contains would fall back to equals, so I copy the current contents into a temporary identity set and call retainAll against that. The clear-then-addAll behaviour stays exactly as it is, including the documented quirk that passing the adapter's own list leaves it empty. In that case the prune also empties the collapsed set, which is consistent. The fragment currently calls the update with the same list it gave the constructor, so whatever it gets today it still gets. I extend the method's comment to say collapsed state survives only for criteria objects that are still present.

Here is a concrete case. Take a list of three criteria A, B and C, where only B has a description. Under the present code, tapping B's title does nothing, and all three strips stay visible with an inner adapter each. Under the new code, the same tap finds position 1. isExpanded(1) is true because B is not in the collapsed set, so setExpanded(1, false) adds B and calls notifyItemChanged(1). The rebind hides B's strip and detaches its adapter. B's description icon is handled exactly as before, since that block is untouched. A second tap removes B and shows the strip again.

Now continue the example with a refresh to [A, B, D], where A and B are the same instances and D is new. The collapsed set holds B before the update. After the prune it still holds B, because B is in the new list by identity. Row 1 stays collapsed and D shows expanded. If the refresh instead supplies A', B' and D as new objects with the same names, the prune empties the set and every row shows expanded. That is the intended, predictable fallback when identity is lost.

One edge case is the same DTO instance appearing at two positions. Both rows then share one state and collapse together. I think that is acceptable, since they are the same criterion, but setExpanded only notifies the position that was tapped. The twin row would update on its next bind. That case looks unlikely enough that I will not add a scan for duplicates. Another edge case is an empty list. collapseAll adds nothing and simply redraws, while isExpanded and setExpanded are only meaningful for valid positions, just like the list access in onBindViewHolder.

I considered keeping one inner adapter per holder and swapping its data instead of detaching it. That depends on methods of GradingCriteriaItemsAdapter that I have not checked. It also belongs to a separate performance change, not to this feature. Animating the collapse or adding a chevron would need layout resources this adapter does not yet reference, so the title tap stays the only affordance for now. The layout probably already gives the title enough padding to be a comfortable touch target, but that still has to be checked.

Tests should pin down several things. A freshly constructed adapter reports isExpanded true for every position. A title click flips the state of only that row, and the rebind shows GONE with a null adapter on recycler_items. expandAll and collapseAll affect every row. setExpanded to the current state does not call notifyItemChanged. After an update that reuses some instances, exactly those instances keep their collapsed state, and the collapsed set holds no objects that are no longer in the list. A recycled holder moving from a collapsed row to an expanded one must end up visible with a non-null adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists grading criteria, each row showing the criterion name, a nested horizontal strip of its
  * grading points and, when the criterion has a description, an icon that opens
- * GradingCriteriaDescDialog. Each bind builds a new GradingCriteriaItemsAdapter over that row's
- * points list, so the inner strip is rebuilt every time a row is bound.
+ * GradingCriteriaDescDialog. Tapping a criterion's title collapses or expands its points strip;
+ * rows start expanded. Each bind of an expanded row builds a new GradingCriteriaItemsAdapter over
+ * that row's points list, while a collapsed row hides the strip and builds no inner adapter.
+ * Collapsed state is tracked per criterion object, not per position.
  * updateGradingCriteriaListAdapter replaces the contents of the list object the adapter already
  * holds, then redraws every row.
  */
@@ -20,7 +22,10 @@
 
 import com.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GradingCriteriaListAdapter extends RecyclerView.Adapter<GradingCriteriaListAdapter.ViewHolder> {
 
@@ -31,6 +36,12 @@
      */
     public List<GradingPointsDto> gradingPointsDtoList;
     private Context ctx;
+    /**
+     * Criteria whose points strip is collapsed, compared by identity so the state follows the
+     * criterion object across recycling and list updates regardless of its equals/hashCode.
+     */
+    private final Set<GradingCriteriaDto> collapsedCriteria =
+            Collections.newSetFromMap(new IdentityHashMap<GradingCriteriaDto, Boolean>());
 
     public GradingCriteriaListAdapter(Context ctx, GradingCriteriaFragment gradingCriteriaFragment
             , List<GradingCriteriaDto> gradingCriteriaDtoList) {
@@ -55,13 +66,21 @@
         gradingPointsDtoList = gradingCriteriaDtoList.get(position).getGradingPointsDtoList();
         holder.title.setText(gradingCriteriaDto.getCriteriaName());
 
-        GradingCriteriaItemsAdapter gradingCriteriaItemsAdapter = new GradingCriteriaItemsAdapter(ctx, gradingPointsDtoList);
-        holder.recycler_items.setHasFixedSize(true);
-        // Each row gets its own horizontal layout manager, and nested scrolling is off so the
-        // inner strip does not join the parent's nested scrolling.
-        holder.recycler_items.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
-        holder.recycler_items.setAdapter(gradingCriteriaItemsAdapter);
-        holder.recycler_items.setNestedScrollingEnabled(false);
+        // Collapsed rows hide their points strip and detach the inner adapter; visibility is set
+        // in both branches because holders are recycled between collapsed and expanded rows.
+        if (!collapsedCriteria.contains(gradingCriteriaDto)) {
+            GradingCriteriaItemsAdapter gradingCriteriaItemsAdapter = new GradingCriteriaItemsAdapter(ctx, gradingPointsDtoList);
+            holder.recycler_items.setHasFixedSize(true);
+            // Each row gets its own horizontal layout manager, and nested scrolling is off so the
+            // inner strip does not join the parent's nested scrolling.
+            holder.recycler_items.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+            holder.recycler_items.setAdapter(gradingCriteriaItemsAdapter);
+            holder.recycler_items.setNestedScrollingEnabled(false);
+            holder.recycler_items.setVisibility(View.VISIBLE);
+        } else {
+            holder.recycler_items.setAdapter(null);
+            holder.recycler_items.setVisibility(View.GONE);
+        }
 
         // A null or empty description hides the icon and clears its listener, so a recycled row
         // cannot open the previous row's description.
@@ -93,14 +112,54 @@
     }
 
     /**
+     * Returns whether the criterion at position shows its grading points strip. Rows are
+     * expanded until the user or a caller collapses them.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedCriteria.contains(gradingCriteriaDtoList.get(position));
+    }
+
+    /**
+     * Expands or collapses the criterion at position, redrawing that row only if its state changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        GradingCriteriaDto gradingCriteriaDto = gradingCriteriaDtoList.get(position);
+        boolean changed = expanded
+                ? collapsedCriteria.remove(gradingCriteriaDto)
+                : collapsedCriteria.add(gradingCriteriaDto);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedCriteria.isEmpty()) {
+            return;
+        }
+        collapsedCriteria.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedCriteria.addAll(gradingCriteriaDtoList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the list passed to the constructor instead of swapping the reference, so
      * that caller's list changes too. If newList is that same list, clear() empties it first and
-     * the adapter ends with no rows.
+     * the adapter ends with no rows. Criteria objects that are still in the list keep their
+     * collapsed state; state for objects no longer present is dropped.
      */
     public void updateGradingCriteriaListAdapter(List<GradingCriteriaDto> newList) {
 
         gradingCriteriaDtoList.clear();
         gradingCriteriaDtoList.addAll(newList);
+        // Prune by identity, matching how collapsedCriteria compares its entries.
+        Set<GradingCriteriaDto> present =
+                Collections.newSetFromMap(new IdentityHashMap<GradingCriteriaDto, Boolean>());
+        present.addAll(gradingCriteriaDtoList);
+        collapsedCriteria.retainAll(present);
         notifyDataSetChanged();
 
     }
@@ -113,7 +172,8 @@
 
 
         /**
-         * Finds the row's title, inner list and description icon once per inflated row.
+         * Finds the row's title, inner list and description icon once per inflated row, and makes
+         * the title toggle the row's points strip.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +181,19 @@
             this.recycler_items = itemView.findViewById(R.id.recycler_items);
             this.img_desc = itemView.findViewById(R.id.img_desc);
 
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+
+                }
+            });
+
 
         }
     }
